Batch answer file downloads only ever report the fixed text "All download success!", so a caller that starts several downloads at once never learns where each file ended up. It has to work out the save path itself or fall back to downloading files one at a time. Callers need a batch download that hands back, for each remote path, the local path it resolved to, in the order the paths were given. The same list may name a file twice. Such a file should then be fetched only once rather than written by two downloads at the same moment. Existing callers of the text-based batch download must keep working as they do today.

Today downloadAnswerFiles builds one Observable per entry in filePaths through createDownloadTask, using FileUtils.getAnswerFileSavePath for the target. It merges the tasks on Schedulers.io() and observes on the main thread. Each task emits the local path it got from downloadFile, but that value goes no further than a LogUtils.d call in onNext. onComplete then calls hideProgress and onSuccess with the literal "All download success!", and onError passes on the first failure. The listener type is the single-file ResourceDownloadListener, whose onSuccess takes one String. That alone explains why the paths are lost: the batch has nowhere to put them.

The paths are not trivial to rebuild. downloadFile returns filePath unchanged when it is already a local file, returns savePath when that file already exists, and otherwise returns whatever downloadFileRequestWithBox reports. So a caller that assumes the result is always getAnswerFileSavePath(url) is guessing. The presenters in the program call downloadFile one URL at a time with getAnswerFileSavePath and their own listener. That is probably because the batch entry point gives them nothing usable back.

There is a second weakness in the same loop. Every element of filePaths gets its own task, so a list like ["u1", "u2", "u1"] creates two tasks for u1 with the same save path. Both run on the io scheduler. If neither file exists yet, both reach httpDownload and write the same file concurrently. At best that wastes a download. At worst a reader sees a half-written file that the other task has just reported as finished.

I want a batch call whose success callback carries a map from remote path to local path. That needs a listener type with a map-shaped onSuccess. I will add a nested AnswerFilesDownloadListener next to ResourceDownloadListener, with the same onError, showProgress and hideProgress shapes, so a caller can implement it the same way. The new entry point gets its own name, downloadAnswerFilesWithPaths, and is not an overload of downloadAnswerFiles. A Java caller passing a literal null would otherwise face an ambiguous call, and an overload buys nothing.

I considered keeping two copies of the merge pipeline, one per listener type. I prefer to make the map-based method the single implementation and turn downloadAnswerFiles into a thin adapter. The adapter forwards showProgress, hideProgress and onError unchanged and maps the map-carrying success to listener.onSuccess("All download success!"). The old contract still holds. A null listener still throws at showProgress, because the adapter's showProgress dereferences it at the same point where the old body called listener.showProgress(). The old call passed no hints, and the adapter forwards the empty varargs array, so the hints stay empty. The caller still sees one showProgress and one hideProgress for the batch.

To fill the map, each emission has to say which remote path it belongs to. I could change createDownloadTask to emit pairs directly. However, createDownloadTask currently relies on the emitter rejecting a null local path: RxJava 2's create emitter turns onNext(null) into an error. If the task emitted an entry object instead, a null localPath would slip through as a success. So createDownloadTask stays as it is, and I attach a map in the loop that wraps each non-null localPath into an AbstractMap.SimpleImmutableEntry with the captured file. A null path still fails the stream exactly as before. I give the map call an explicit type argument of Map.Entry<String, String> so the element type of obList is unambiguous, rather than relying on inference through the diamond inside the lambda.

For ordering and de-duplication I use a LinkedHashMap created before subscription. In the loop, a path already present as a key is skipped. Otherwise the path is put with a null value, which fixes its position in input order, and its task is added. In onNext, which observeOn serialises on the main thread, the entry's key and value fill that slot. onComplete hands the caller Collections.unmodifiableMap of it, so the caller cannot alter the batch's own bookkeeping. Every key is filled by then, because merge completes only after each inner task has completed, and each task completes only after a successful onNext.

The de-duplication also applies through the adapter, so downloadAnswerFiles callers now fetch a repeated path only once. The only trace of this in the old API is that one fewer "DownloadSuccess" log line appears. The final result is still the same single success text, or the first error. I keep the log line's content as the local path, as today.

Take the example ["u1", "u2", "u1"], where none of the files exists locally and both downloads succeed into p1 and p2. Under the current lines three tasks start, two of them racing on p1, and onSuccess receives "All download success!". Under the new lines two tasks start. downloadAnswerFilesWithPaths delivers {u1=p1, u2=p2}, and downloadAnswerFiles still delivers "All download success!".

In a second example, filePaths holds the path of a file that already exists on disk, say /sdcard/a.hw. downloadFile answers synchronously with that same path, so the map contains /sdcard/a.hw mapped to itself and no showProgress is raised from the inner no-op listener. The batch listener still gets its one showProgress and hideProgress pair.

Edge cases: an empty list produces an empty merge. onComplete then arrives on the main thread with hideProgress and an empty map, or with the fixed text through the adapter, matching the old "completes at once" note. If any file fails, the merged stream errors and onError fires once with the first Throwable, which for a failed network download comes from httpDownload and names the failing remote path. The map is never delivered in that case, because a partial map would invite callers to treat missing keys as present. A null entry inside filePaths reaches getAnswerFileSavePath as before. The LinkedHashMap accepts a null key, so the new bookkeeping adds no new failure there.

Threading needs one remark. The map is created on the calling thread and then touched only from main-thread callbacks after subscription. observeOn's hand-off provides the ordering, so no extra synchronisation is needed. Other downloads keep running after an error, exactly as today, and their late emissions go to a disposed emitter.

The comments must follow. The class header says that downloadAnswerFiles merges the tasks and reports one success. It should now describe the map-reporting method, its handling of distinct files, and the fixed-text variant. The javadoc on downloadAnswerFiles moves its batch details to the new method and keeps the null-listener and fixed-text promises. The new imports are AbstractMap, Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. A list with a repeated URL triggers one download per distinct URL. The map's key order follows first appearance. Values equal the paths downloadFile reports, including an already-local path mapped to itself. Any failure yields onError and no onSuccess. An empty list yields an empty map. Through downloadAnswerFiles, the event sequence remains show, hide, then "All download success!".

@@ -1,10 +1,11 @@
 /*
  * Turns a remote resource path into a local file, reusing files already on disk and otherwise
  * downloading through the inherited downloadFileRequestWithBox. The single-file entry points pick
- * a save location from FileUtils and call downloadFile. downloadAnswerFiles wraps each file in an
- * Observable task and merges them, reporting one success once every task completes, or the first
- * error. Each network download is bracketed by showProgress and hideProgress on the listener it
- * was given.
+ * a save location from FileUtils and call downloadFile. downloadAnswerFilesWithPaths wraps each
+ * distinct file in an Observable task and merges them, reporting a map from remote path to local
+ * path once every task completes, or the first error. downloadAnswerFiles reports the same batch
+ * with a single fixed success text. Each network download is bracketed by showProgress and
+ * hideProgress on the listener it was given.
  */
 package com.xh.daily.network;
 
@@ -22,14 +23,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceDownloadManager extends BaseBrushApiImpl {
     public static final String TAG = "ResourceDownloadManager";
 
     public interface ResourceDownloadListener {
         void onSuccess(String localPath);
+
+        void onError(Throwable t);
+
+        void showProgress(String... hints);
+
+        void hideProgress();
+    }
+
+    /**
+     * Receives the outcome of a batch of answer file downloads. The map passed to onSuccess is
+     * keyed by remote path, in the order the paths were first given, and holds the local path of
+     * each file.
+     */
+    public interface AnswerFilesDownloadListener {
+        void onSuccess(Map<String, String> localPaths);
 
         void onError(Throwable t);
 
@@ -49,28 +69,68 @@
     }
 
     /**
-     * A null listener throws at showProgress. Per-file progress is swallowed by each task's inner
-     * listener, so the caller sees one showProgress and one hideProgress for the whole batch. An
-     * empty list completes at once, giving hideProgress and onSuccess right away. onSuccess
-     * receives the fixed text "All download success!", not the local paths, which are only logged
-     * in onNext.
+     * Downloads the batch like downloadAnswerFilesWithPaths and reports it through a single-file
+     * listener. A null listener throws at showProgress. The caller sees one showProgress and one
+     * hideProgress for the whole batch, and onSuccess receives the fixed text
+     * "All download success!". Callers that need the local paths use
+     * downloadAnswerFilesWithPaths instead.
      */
     public void downloadAnswerFiles(List<String> filePaths, ResourceDownloadListener listener) {
-        List<Observable<String>> obList = new ArrayList();
+        downloadAnswerFilesWithPaths(filePaths, new AnswerFilesDownloadListener() {
+            @Override
+            public void onSuccess(Map<String, String> localPaths) {
+                listener.onSuccess("All download success!");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                listener.onError(t);
+            }
+
+            @Override
+            public void showProgress(String... hints) {
+                listener.showProgress(hints);
+            }
+
+            @Override
+            public void hideProgress() {
+                listener.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Downloads every distinct path in filePaths to its answer file save path and reports a map
+     * from remote path to local path, in the order the paths were first given. Repeated paths are
+     * fetched once, so two tasks never write the same save path at the same time. A null listener
+     * throws at showProgress. Per-file progress is swallowed by each task's inner listener, so the
+     * caller sees one showProgress and one hideProgress for the whole batch. An empty list
+     * completes at once with an empty map. The first failure ends the batch through onError, and
+     * the map is only delivered when every file is local.
+     */
+    public void downloadAnswerFilesWithPaths(List<String> filePaths, AnswerFilesDownloadListener listener) {
+        Map<String, String> localPaths = new LinkedHashMap<>();
+        List<Observable<Map.Entry<String, String>>> obList = new ArrayList<>();
         for (String file : filePaths) {
-            obList.add(createDownloadTask(file, FileUtils.getAnswerFileSavePath(file)));
+            if (localPaths.containsKey(file)) {
+                continue;
+            }
+            localPaths.put(file, null);
+            obList.add(createDownloadTask(file, FileUtils.getAnswerFileSavePath(file))
+                    .<Map.Entry<String, String>>map(localPath -> new AbstractMap.SimpleImmutableEntry<>(file, localPath)));
         }
         listener.showProgress();
         Observable.merge(obList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Map.Entry<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        LogUtils.d(TAG, "DownloadSuccess: " + value);
+                    public void onNext(Map.Entry<String, String> value) {
+                        LogUtils.d(TAG, "DownloadSuccess: " + value.getValue());
+                        localPaths.put(value.getKey(), value.getValue());
                     }
 
                     @Override
@@ -82,7 +142,7 @@
                     @Override
                     public void onComplete() {
                         listener.hideProgress();
-                        listener.onSuccess("All download success!");
+                        listener.onSuccess(Collections.unmodifiableMap(localPaths));
                     }
                 });
     }
